The logout panel loses track of where it stands with the server. While the exit tip is loading, confirm already quits the session, so a quick second tap skips the server's message. Cancel only closes the panel, and a tip arriving afterwards can still log the user out. After a failed quit, confirm starts over from the tip, reporting the delay and asking the same question again.

While the tip loads, the panel should show the existing logout progress text with only cancel available. Cancel should really abandon the logout, answers to abandoned or earlier attempts should be ignored, and a retry should repeat only the request that failed.

The panel runs two requests in sequence, a tip request and then a quit request, and keeps its position in the integer pendingAction. The number 1 is set in getLogoutTips before the tip request goes out, and it is also the number under which confirm calls quitSession. So one value covers two different situations: the tip is still on its way, and the tip has arrived and its message waits for an answer. Most of the trouble here starts with that overlap.

getLogoutTips also leaves the text and the buttons alone. After an error both buttons are visible, because showContinueTip passes true to showMessage. If the user taps confirm twice at that point, the first tap finds 3 and calls getLogoutTips, which sets 1. The second tap finds 1 and calls quitSession. The session is being quit although the server's message, say "Unsaved work will be lost", has never been on screen.

It gets worse when the tip then comes back. The callback doesn't look at pendingAction at all. With an empty message it calls quitSession a second time. With a text it calls showMessage with true, which brings both buttons back while pendingAction is 2, and for 2 the confirm branch does nothing. The user sees a question with a dead confirm button.

Cancel has a related gap. The wrong branch of onClick calls listener.onPanelClose and nothing else, so a pending tip request stays pending. If its answer carries code 200 and no message, the callback goes straight to quitSession. A user who backs out during the wait can therefore still be logged out behind a closed panel, which is the opposite of what cancel promises.

The last weakness is the retry. A failed quit ends in the same showContinueTip as a failed tip, which always sets 3, so confirm goes back to getLogoutTips. Take a delay of 30 and the message above. The first tip reports 30 and shows the message, the user confirms, and the quit fails. Confirming the retry question asks for the tip again, runs postDelay again with 30, and shows the message again, so the user has to agree once more before the quit request is repeated.

I could patch these one at a time with a fourth number and a couple of booleans, but the numbers already mean little without their comments, and each flag would have to be kept in line with the button visibility by hand. I prefer to name the positions: idle, asking for the tip, confirming, quitting, tip failed and quit failed. Each value of Step carries which of the two buttons belongs to it, and enterStep sets the step, the buttons and the text together, so a running exchange cannot have them disagree.

During the tip request only cancel is shown. Hiding both buttons, as the quit step does, would trap the user for as long as the server takes, and leaving confirm visible but inert would look broken. For the text I reuse dl_tip_logout_could_pc, the string the quit step already shows, because a new string would mean touching resources for little gain. The layout has to cope with one button gone while the other stays, which it probably does, but that still has to be checked on a device.

With the same double tap, the new lines behave differently. The first tap finds TIP_FAILED, so getLogoutTips enters ASKING_TIP, which hides confirm. Should a second tap still be delivered, onConfirm finds ASKING_TIP and falls into the default case. The message then arrives, the step becomes CONFIRMING, both buttons appear, and only a tap from there reaches quitSession.

For the retry, the failed step itself is what confirm acts on. TIP_FAILED sends the tip request again and QUIT_FAILED sends the quit request again. With the delay of 30, the run reports 30 after the one successful tip, and a quit that fails and is retried never passes through that callback again. I need no extra flag to remember that the delay was sent, since the path that sends it is taken at most once per run. The assumption is that the server accepts a repeated quit without a fresh tip; both requests carry the same cid and pubParams, so that is probably fine, yet worth confirming.

Cancel now goes through abandonLogout before the panel closes. It sets the step to IDLE first and then calls cancelRequests, which startLogout already uses before a new run. The order matters if cancelling a request makes its listener report a failure at once: the callback then sees IDLE and returns instead of putting up a retry question. The one exception is QUITTING, where the request is left to finish. Its buttons are hidden anyway, and calling off a quit the server may already have carried out would leave the panel with a wrong picture.

Cancelling a request is not a guarantee that its answer never turns up, so the callbacks check for themselves. Each one returns unless the panel is in the step that expects it. That alone doesn't cover a restart, because a late answer from the previous run could land while the new run is also asking for its tip. For this reason the listeners are created in startLogout, after the old requests are cancelled, and each callback also compares itself with the field that holds the current listener. Creating them in the constructor then has no purpose.

quitSession also changes its order slightly. At present it sends the request and then calls showMessage with false, so an answer delivered during the call would have its buttons hidden again right after. Entering the step before sending avoids that, and the step check in the callback depends on it too. The texts for failures stay as they are: the busy text or the server's own message, followed by the retry question, which showContinueTip now appends for both callers.

Nothing changes for the code that uses the panel. The floating menu layout builds it with a context and a menu listener, sets the setting menu listener, and calls startLogout with the app and the menu type; these signatures stay. A successful quit still hands the delay time and the response data to onLogoutService. What a user notices is the progress text and lone cancel button during the first request, a cancel that holds, and a shorter retry after a failed quit.

Tests should pin down the transitions rather than the texts. Confirm during the tip request must send no quit request. Cancel during the tip request followed by a successful empty tip must send none either. A failed quit followed by confirm must send a second quit request, no second tip request and no second delay report, while a failed tip followed by confirm must send the tip again. One more case should start a run twice and deliver the first run's tip afterwards, which must leave the second run untouched.

@@ -2,10 +2,11 @@
  * Logout confirmation panel that runs a two-step exchange with the server through SiteApi.
  * startLogout stores the session details, cancels requests tied to this view's listeners and asks
  * for an exit tip. A successful tip either quits the session at once or shows the server's message
- * with confirm and cancel buttons. pendingAction records what confirm does next: 1 after a tip
- * request, when confirm quits the session; 3 after an error, when confirm asks for the tip again;
- * and 2 while the quit request is out, when confirm does nothing. A successful quit is passed to
- * the SettingMenuListener together with the delay time.
+ * with confirm and cancel buttons. Step records how far the exchange has come and which buttons go
+ * with it: confirm is offered only when there is a message to accept or a failed request to send
+ * again, and a retry resumes at the request that failed. Cancel abandons the exchange unless the
+ * quit request is already out. A successful quit is passed to the SettingMenuListener together
+ * with the delay time.
  */
 package com.lornelia.gamestream.core.widget.menufloatwindow.view;
 
@@ -41,9 +42,35 @@
     private TextView messageText;
 
     /**
-     * Starts at 0, for which confirm does nothing until startLogout has run.
-     */
-    private int pendingAction;
+     * Where the exchange with the server stands, and which buttons the panel shows there.
+     */
+    private enum Step {
+        /** No exchange is running: not started yet, or given up by the user. */
+        IDLE(true, false),
+        /** The tip request is out. The user may back out, but has nothing to confirm yet. */
+        ASKING_TIP(true, false),
+        /** The server's message is on screen and waits for an answer. */
+        CONFIRMING(true, true),
+        /** The quit request is out. It is too late to cancel. */
+        QUITTING(false, false),
+        /** The tip request failed. Confirm sends it again. */
+        TIP_FAILED(true, true),
+        /** The quit request failed. Confirm sends it again without asking for another tip. */
+        QUIT_FAILED(true, true);
+
+        final boolean showCancel;
+        final boolean showConfirm;
+
+        Step(boolean showCancel, boolean showConfirm) {
+            this.showCancel = showCancel;
+            this.showConfirm = showConfirm;
+        }
+    }
+
+    /**
+     * Starts at IDLE, for which confirm does nothing until startLogout has run.
+     */
+    private Step step = Step.IDLE;
     private String cid;
     private String pubParams;
     /**
@@ -61,17 +88,15 @@
         this.context = context;
         this.listener = listener;
         initView();
-        createListeners();
-    }
-
-    /**
-     * State 2 is set before sending, so confirm taps are ignored while the quit request is
-     * outstanding. Passing false to showMessage hides both buttons.
+    }
+
+    /**
+     * The step is entered before sending, so both buttons are gone while the quit request is
+     * outstanding and its answer finds the panel in the step it belongs to.
      */
     private void quitSession() {
-        pendingAction = 2;
+        enterStep(Step.QUITTING, getResources().getString(R.string.dl_tip_logout_could_pc));
         SiteApi.getInstance().doQuitSession(cid, pubParams, logoutServiceListener);
-        showMessage(getContext().getResources().getString(R.string.dl_tip_logout_could_pc), false);
     }
 
     private void postDelay() {
@@ -83,7 +108,8 @@
     }
 
     private void getLogoutTips() {
-        pendingAction = 1;
+        // Only cancel is shown until the tip arrives, so the session cannot be quit unasked.
+        enterStep(Step.ASKING_TIP, getResources().getString(R.string.dl_tip_logout_could_pc));
         SiteApi.getInstance().doQuitSessionTip(cid, pubParams, exitServerMsgListener);
     }
 
@@ -93,15 +119,43 @@
         // Cancel calls onPanelClose, unlike the back buttons in the sibling panels, which call
         // onPanelBack.
         if (id == R.id.wrong) {
+            abandonLogout();
             listener.onPanelClose(); //do back
         } else if (id == R.id.right) {
-            if (pendingAction == 1) { //Get exit server msg
+            onConfirm();
+        }
+    }
+
+    /**
+     * Accepts the server's message, or sends again whichever request has failed.
+     */
+    private void onConfirm() {
+        switch (step) {
+            case CONFIRMING:
+            case QUIT_FAILED:
                 quitSession();
-            } else if (pendingAction == 3) {
+                break;
+            case TIP_FAILED:
                 getLogoutTips();
-            }
-        }
-    }
+                break;
+            default:
+                // Nothing to confirm while a request is out or no exchange is running.
+                break;
+        }
+    }
+
+    /**
+     * Stops an exchange the user backs out of, so that a tip still on its way cannot quit the
+     * session behind a closed panel. Once the quit request is out it is left to finish.
+     */
+    private void abandonLogout() {
+        if (step == Step.QUITTING) {
+            return;
+        }
+        step = Step.IDLE;
+        cancelRequests();
+    }
+
     public void setOnSettingMenuListener(SettingMenuListener settingListener){
         settingMenuListener = settingListener;
     }
@@ -121,24 +175,25 @@
         exitServerMsgListener = new OnExitServerMsgListener() {
             @Override
             public void onExitSeverMsg(boolean isRequestSuccess, ResponseBean<ExitServerMsgRes> bean, String returnString) {
+                // Answers to an abandoned exchange or to an earlier run are dropped.
+                if (step != Step.ASKING_TIP || this != exitServerMsgListener) {
+                    return;
+                }
                 // Success needs a completed request, a non-null bean and code 200. Anything else
                 // is shown as busy, with an offer to retry.
                 if (isRequestSuccess && bean != null && bean.getCode() == ResponseBean.CODE_SUCCESS) {
                     // The delay is reported before the branch below, so it is sent whether the
-                    // session is quit now or only after the user confirms the message.
+                    // session is quit now or only after the user confirms the message. Retrying a
+                    // failed quit does not come back here, so it is sent once per run.
                     postDelay();
                     // 如果没返回自定义消息就走直接断开流程 否则展示自定义消息
                     if (TextUtils.isEmpty(bean.getMsg())) {
                         quitSession();
                     } else {
-                        // pendingAction is still 1 from getLogoutTips, so confirming this message
-                        // quits the session.
-                        showMessage(bean.getMsg(), true);
+                        enterStep(Step.CONFIRMING, bean.getMsg());
                     }
                 } else {
-                    String content = getContext().getResources().getString(R.string.dl_the_server_is_busy);
-                    // showContinueTip sets state 3, so confirm retries from the tip request.
-                    showContinueTip(content + getResources().getString(R.string.dl_menu_is_continue_logout));
+                    showContinueTip(Step.TIP_FAILED, getResources().getString(R.string.dl_the_server_is_busy));
                 }
             }
         };
@@ -146,6 +201,9 @@
         logoutServiceListener = new OnLogoutServiceListener() {
             @Override
             public void onLogoutRes(boolean isRequestSuccess, ResponseBean<LogoutServiceRes> bean, String returnString) {
+                if (step != Step.QUITTING || this != logoutServiceListener) {
+                    return;
+                }
                 if (isRequestSuccess && bean != null && bean.getCode() == ResponseBean.CODE_SUCCESS) {
                     // settingMenuListener must have been set through setOnSettingMenuListener
                     // before a quit succeeds.
@@ -157,7 +215,7 @@
                     if (bean != null && !TextUtils.isEmpty(bean.getMsg())) {
                         content = bean.getMsg();
                     }
-                    showContinueTip(content + getResources().getString(R.string.dl_menu_is_continue_logout));
+                    showContinueTip(Step.QUIT_FAILED, content);
                 }
 
             }
@@ -186,21 +244,26 @@
         this.delayTime = delayTime;
         host = app.getHost();
         cancelRequests();
+        // Every run gets its own listeners, so a late answer to an earlier run can be told apart.
+        createListeners();
         getLogoutTips();
     }
 
-    private void showContinueTip(String content) {
-        pendingAction = 3;
-        showMessage(content, true);
-    }
-
-
-    /**
-     * showRight shows or hides both buttons together, not just the confirm button.
-     */
-    private void showMessage(String content, boolean showRight) {
-        wrongButton.setVisibility(showRight ? VISIBLE : GONE);
-        rightButton.setVisibility(showRight ? VISIBLE : GONE);
+    /**
+     * Shows why a request failed, followed by the question whether to go on. failedStep decides
+     * which request confirm sends again.
+     */
+    private void showContinueTip(Step failedStep, String reason) {
+        enterStep(failedStep, reason + getResources().getString(R.string.dl_menu_is_continue_logout));
+    }
+
+    /**
+     * Moves a running exchange on. The step, the buttons and the text always change together.
+     */
+    private void enterStep(Step next, String content) {
+        step = next;
+        wrongButton.setVisibility(next.showCancel ? VISIBLE : GONE);
+        rightButton.setVisibility(next.showConfirm ? VISIBLE : GONE);
         messageText.setText(content);
     }
 }
